When a Google sign-in attempt finishes, the user info screen learns only that it worked or gets an error message. It cannot tell whether the Google account was linked to the current account or whether the user was signed in to a different one, nor which Google account was involved. Those are very different results for the user, so the screen should be able to say which one happened, for which Google id, and whether it succeeded. That information must already be up to date when the existing success and failure signals fire, and those signals must keep working as they do.

The class reports through two LiveData fields. loginSuccess is a Boolean that both googleBind and googleLogin set to true, and loginFailed is a String that both set to it.msg. The header comment describes two quite different paths behind them: a check result of 1 binds the credential to the current account, and anything else leads, after a confirmation, to signing in with it. By the time a result reaches the screen that difference is gone.

The gap matters because the two successes do not mean the same thing. After googleBind succeeds, the success branch sets the BindGoogle flag and refreshes the user info, and the session is left alone. After googleLogin succeeds, App.instance.clearLoginStatus() and saveLoginStatus replace the session with a new token. A screen that wants to say "linked" in one case and "you are now using another account" in the other has nothing to base that on. The choice is made inside this class from the email check, so the class itself is the right place to publish it.

I want one extra LiveData holding a small value with three parts: the action attempted, the id of the credential, and whether it succeeded. The action is an enum with BIND and LOGIN, which match the two functions. The id comes from googleCred.id, the same value already passed to Net.googleEmailCheck, so nothing new has to be fetched. I leave the error text out of the value, because loginFailed already delivers it and two copies would only raise the question of which to read.

The obvious alternative is to change loginSuccess from a Boolean to something richer. That would break any observer that treats it as a Boolean, and the screen probably does exactly that. Two separate success fields, one per path, would also work, but then the failure side would need the same split and the id would still be missing. A separate field that covers both results leaves the existing ones with their types and values intact.

Order is the detail I care about most. Setting value on a LiveData notifies active observers immediately, so an observer of loginSuccess may well close the screen or show a message on the spot. If the new value came second, that observer would read null, or the outcome of an earlier attempt. I therefore set it just before loginSuccess or loginFailed in all four branches. In googleLogin it also comes after saveLoginStatus, so a successful LOGIN is never announced before the new token is stored.

Take a credential whose id is user@example.com. If googleBind gets code 200, the screen today sees loginSuccess become true and nothing more; afterwards it first sees an outcome of BIND, user@example.com, success true, and then the same true. If googleLogin fails with the message "Try later", today only loginFailed changes, to "Try later"; afterwards an outcome of LOGIN, user@example.com, success false arrives first, followed by the same message.

Some behaviour carries over deliberately. Like the two existing fields, the new one keeps its last value and hands it to an observer that attaches again, for instance after a rotation, so a screen showing a one-off message from it needs the same care it needs with loginSuccess. A 200 response with no data still fails at the non-null assertion in googleLogin before anything is published. The header comment says there are two fields, which stops being true, so it has to be updated along with the ordering promise.

A test should drive each function with a 200 and a non-200 response and check the action, the id and the success value. It should also attach an observer to loginSuccess and one to loginFailed, and read the outcome from inside them, since that pins the order and not just the final state. Two attempts in a row, a failed bind followed by a successful login, would show that no stale outcome leaks into the later signal.

@@ -1,9 +1,10 @@
 /*
- * Links or signs in a Google account against the backend and reports the outcome through two
+ * Links or signs in a Google account against the backend and reports the outcome through three
  * LiveData fields that the screen observes. googleEmailCheck picks the path: a check result of 1
  * binds the credential to the current account, and anything else asks the user in a hint dialog
  * and, on confirmation, signs in with it instead. On success, both paths set the BindGoogle flag
- * and refresh the user info.
+ * and refresh the user info. googleOutcome tells which path ran and for which Google id. It is
+ * set before loginSuccess or loginFailed, so their observers can read it.
  */
 package com.ixlevia.management.may.coco.ui.user
 
@@ -21,6 +22,22 @@
 
     var loginSuccess = MutableLiveData<Boolean>()
     var loginFailed = MutableLiveData<String>()
+    var googleOutcome = MutableLiveData<GoogleOutcome>()
+
+    // BIND links the credential to the current account and keeps the session. LOGIN replaces the
+    // session with the one of the account that the credential signs in to.
+    enum class GoogleAction {
+        BIND,
+        LOGIN
+    }
+
+    // googleId is the id of the credential that was used. The error text of a failed attempt is
+    // reported by loginFailed only.
+    data class GoogleOutcome(
+        val action: GoogleAction,
+        val googleId: String,
+        val success: Boolean
+    )
 
     fun googleEmailCheck(act: Activity, googleCred: GoogleIdTokenCredential) {
         Net.googleEmailCheck(googleCred.id) {
@@ -44,8 +61,12 @@
                 MMKV.defaultMMKV().putBoolean("BindGoogle", true)
                 Net.referUserInfo()
 
+                googleOutcome.value =
+                    GoogleOutcome(GoogleAction.BIND, googleCred.id, success = true)
                 loginSuccess.value = true
             } else {
+                googleOutcome.value =
+                    GoogleOutcome(GoogleAction.BIND, googleCred.id, success = false)
                 loginFailed.value = it.msg
             }
         }
@@ -61,8 +82,12 @@
                 App.instance.clearLoginStatus()
                 App.instance.saveLoginStatus(it.data!!.token)
 
+                googleOutcome.value =
+                    GoogleOutcome(GoogleAction.LOGIN, googleCred.id, success = true)
                 loginSuccess.value = true
             } else {
+                googleOutcome.value =
+                    GoogleOutcome(GoogleAction.LOGIN, googleCred.id, success = false)
                 loginFailed.value = it.msg
             }
         }
